When this video list is recreated, for example after a rotation or when the system restores the app, everything it showed is lost. The new instance starts with an empty list and fetches the channel again, so the user sees a blank screen until the network answers. A pull-to-refresh that was running at that moment also loses its spinner. The items already loaded for the channel should come back immediately, without a new request. A refresh that was interrupted should continue visibly, with its spinner showing. Ordinary first loads and manual refreshes should behave as they do today.

Today the fragment's lifecycle around data is simple. onCreate reads the "video_id" argument, and initViews then attaches the fragment to the presenter and always calls getVideoListData(videoId, getContext()). The results go into mList, a plain ArrayList field that starts empty and that the adapter shares. No part of mList ever goes into the saved instance state. When the activity is recreated, the new fragment instance begins with an empty mList and shows nothing until a fresh response arrives. The channel's data was already on screen a moment before, so this wait adds nothing.

The cause is that nothing overrides onSaveInstanceState and onCreate ignores its savedInstanceState parameter. The items themselves can go into a Bundle easily. The click handler already calls bundle.putParcelable("videoInfo", mList.get(position)), so ListItem is Parcelable, and a copy of mList can be stored with putParcelableArrayList and read back with getParcelableArrayList without any new type or conversion.

There is a second loss that belongs to the same problem. If the user pulls to refresh, onRefresh calls getVideoListData, and the spinner is meant to stop in showSuccessData or showErrorMsg. If the fragment is recreated while that request is still running, the answer goes to the old instance through the old presenter, and the new instance never learns that a refresh was in progress. So I also want to save whether mSwipeRefresh was refreshing at save time, and on the other side show the spinner again and repeat the request.

For the restore I prefer onCreate over initViews. The existing comment in onCreate already relies on onCreate running before the base class's onCreateView, which is why videoId is set by the time initViews runs. Restoring the list there too means mList already holds the saved items when initViews builds the adapter over it, and the first layout shows them with no extra notifyDataSetChanged. The restore clears mList and refills it rather than assigning a new list, so the field comment saying the list is only cleared and refilled stays true. I will widen that comment to mention the restore.

The request decision moves out of initViews into a small helper beside setupRefresh, so initViews keeps its shape: refresh setup, attachView, load, then layout manager and adapter. The attachView call stays before the helper, because the presenter still needs a view to deliver to whenever a request does go out. The helper reads two flags that onCreate sets, one saying that items were restored and one saying that a refresh was running. It clears both flags before deciding. Then it returns early only when items were restored and no refresh was pending. In every other case it requests as today, and it first calls mSwipeRefresh.setRefreshing(true) if a refresh was pending.

Clearing the flags matters. A fragment instance can outlive its view, for example inside a pager, and initViews can then run again without onCreate. Without clearing, a later rebuild of the view would wrongly skip the request on the strength of a restore that happened long before. With the flags cleared, every rebuild after the first one after recreation behaves exactly as initViews does today and fetches the channel again.

I consider always requesting after a restore and only showing the saved items while waiting. That avoids stale content, but it throws away most of the benefit and issues a request on every rotation. The screen already offers pull-to-refresh for users who want fresh data, so skipping the request is the better default. The cost is that restored content is not refreshed on its own. When a refresh was pending, the request is repeated, so that case gets fresh data.

I call setRefreshing(true) directly rather than posting it. That way mSwipeRefresh.isRefreshing() is already true when the response arrives, and the existing checks in showSuccessData and showErrorMsg, which only stop the spinner if isRefreshing() is true, will switch it off. A posted call could in principle run after a very fast answer and leave the spinner stuck.

On the saving side, onSaveInstanceState stores a new ArrayList copy of mList only when mList is not empty. An empty list is not worth storing. Leaving it out also makes the restore path see no list and fall back to a normal request, which is what an empty or failed first load should lead to. The refreshing flag is read with a null check on mSwipeRefresh, because the state can be saved while the fragment has no view. Its ButterKnife-bound fields are then probably cleared by the base class when the view is destroyed. With no view, nothing is refreshing on screen, so false is the right answer.

On restore I accept the list only if it is present and non-empty, and I read the flag with a default of false, so state from an older save without these keys simply gives today's behaviour. I use key names with a "state_" prefix so that they cannot clash with anything the base class might put in the same Bundle.

Take the channel "video_784" with, say, twenty items loaded and the device rotated. Today the recreated fragment has mList of size zero, calls getVideoListData("video_784", context) from initViews, and shows an empty RecyclerView until showSuccessData fills it. With the change, onCreate restores the twenty items, initViews builds the adapter over them, loadInitialData returns without a request, and the same twenty rows appear at once.

Now take the same channel with a pull-to-refresh in progress at the moment of rotation. Today the new instance shows no spinner and requests as a plain initial load. With the change, the saved flag is true, so the twenty restored rows appear with the spinner showing. One request goes out, and when its answer arrives, showSuccessData stops the spinner and replaces the twenty rows with the new items. If the answer is an error instead, showErrorMsg stops the spinner, shows the toast, and the twenty restored rows stay.

Some edges remain. A restored list followed by a successful response still ends up exactly equal to the response, because showSuccessData clears mList before adding; I will extend its comment to say restored items are replaced too. A very long channel list can make the saved Bundle large. One channel response is probably bounded by the server, but this is worth keeping in mind. onRefresh itself does not change: it repeats the channel request. The test that opens the page with "video_id" set to "video_784" and calls onRefresh goes through the same path as before, since a page opened fresh has no saved state.

A test should pin down four cases. A recreated fragment with saved items shows them and makes no presenter request. A recreated fragment with saved items and a refresh in progress shows the spinner and makes exactly one request. A fragment whose saved list was empty requests as today. A second view rebuild on the same instance requests again. The Bundle written by onSaveInstanceState should contain the list only when mList was non-empty.

@@ -1,8 +1,11 @@
 /*
  * Shows a vertical, pull-to-refresh list of video items for one channel, whose id comes from the
- * "video_id" fragment argument. The argument is read in onCreate, and the view is then built once
- * through the base class hooks: initViews attaches this view to the presenter, requests the data
- * and wires an adapter over the shared mList. The presenter answers through showSuccessData or
+ * "video_id" fragment argument. The argument is read in onCreate, together with any items and
+ * refresh state kept in the saved instance state, and the view is then built through the base
+ * class hooks: initViews attaches this view to the presenter, requests the data unless restored
+ * items can be shown as they are, and wires an adapter over the shared mList. Restored items are
+ * shown at once without a new request; a refresh that was running when the state was saved is
+ * started again with its spinner showing. The presenter answers through showSuccessData or
  * showErrorMsg, and both stop the refresh spinner. On success the contents of mList are replaced
  * in place, so the adapter, which holds the same list object, shows the new items after
  * notifyDataSetChanged. Tapping an item of news type "2" opens either a page by URL or a video
@@ -44,7 +47,7 @@
     RecyclerView mVideoRecyclerView;
     /**
      * The adapter is given this same list object, so it is only cleared and refilled, never
-     * reassigned.
+     * reassigned. Saved items are refilled into it in onCreate, before the adapter is built.
      */
     private List<ListItem> mList = new ArrayList<>();
     private VideoListPresenter mPresenter = new VideoListPresenter();
@@ -57,13 +60,40 @@
      */
     private String videoId;
 
+    private static final String STATE_LIST = "state_video_list";
+    private static final String STATE_REFRESHING = "state_video_refreshing";
+    /**
+     * True when mList was refilled from saved state in onCreate; only the first view built
+     * afterwards skips its request because of it.
+     */
+    private boolean mRestoredFromState;
+    /**
+     * True when a refresh was running at the time the state was saved, so the first view built
+     * afterwards repeats the request with the spinner showing.
+     */
+    private boolean mRefreshPending;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // onCreate runs before the base class's onCreateView, so videoId is already set when
-        // initViews requests data.
+        // onCreate runs before the base class's onCreateView, so videoId is already set, and any
+        // saved items are already in mList, when initViews builds the view and requests data.
         loadArguments();
+        restoreState(savedInstanceState);
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<ListItem> saved = savedInstanceState.getParcelableArrayList(STATE_LIST);
+        if (saved != null && !saved.isEmpty()) {
+            mList.clear();
+            mList.addAll(saved);
+            mRestoredFromState = true;
+        }
+        mRefreshPending = savedInstanceState.getBoolean(STATE_REFRESHING, false);
     }
 
     private void loadArguments() {
@@ -83,7 +113,7 @@
         // The view must be attached before the request so the presenter has somewhere to deliver
         // the result.
         mPresenter.attachView(this);
-        mPresenter.getVideoListData(videoId, getContext());
+        loadInitialData();
         mVideoRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL,false));
         adapter = new ListItemAdapter(mActivity, mList);
 
@@ -96,6 +126,29 @@
     private void setupRefresh() {
         mSwipeRefresh.setOnRefreshListener(this);
         mSwipeRefresh.setColorSchemeColors(ContextCompat.getColor(getContext(), R.color.background_custom_bar));
+    }
+
+    /**
+     * Requests the channel's items, except when items restored from saved state can be shown and
+     * no refresh was running at save time. A refresh that was running is started again with its
+     * spinner showing, because its result was meant for the previous instance.
+     */
+    private void loadInitialData() {
+        boolean restored = mRestoredFromState;
+        boolean refreshPending = mRefreshPending;
+        // Both flags apply only to the first view built after recreation; later rebuilds of the
+        // view request data as before.
+        mRestoredFromState = false;
+        mRefreshPending = false;
+        if (restored && !refreshPending) {
+            return;
+        }
+        if (refreshPending) {
+            // Set directly, so isRefreshing() is already true when the result arrives and
+            // showSuccessData or showErrorMsg can stop the spinner.
+            mSwipeRefresh.setRefreshing(true);
+        }
+        mPresenter.getVideoListData(videoId, getContext());
     }
 
     @Override
@@ -112,11 +165,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty list is not kept, so a recreated fragment without items requests them anew.
+        if (!mList.isEmpty()) {
+            outState.putParcelableArrayList(STATE_LIST, new ArrayList<>(mList));
+        }
+        // The state can be saved while the fragment has no view, and then nothing is refreshing.
+        outState.putBoolean(STATE_REFRESHING, mSwipeRefresh != null && mSwipeRefresh.isRefreshing());
+    }
+
+    @Override
     public void showSuccessData(List<ListItem> data) {
         if (mSwipeRefresh.isRefreshing())
             mSwipeRefresh.setRefreshing(false);
         // Clearing before adding makes each response replace the list, so a refresh does not
-        // append duplicates of the items already shown.
+        // append duplicates of the items already shown, whether loaded or restored.
         if (mList != null) mList.clear();
         mList.addAll(data);
         adapter.notifyDataSetChanged();
@@ -125,7 +189,8 @@
     @Override
     public void onRefresh() {
         // This repeats the same channel request, and the spinner stops only when a success or
-        // error result arrives.
+        // error result arrives. If the state is saved before then, the recreated fragment
+        // repeats the request with the spinner showing.
         mPresenter.getVideoListData(videoId, getContext());
     }
 
